The pinned-section logic on a folder page is hard to read and hard to trust. The counting loop walks the note list by index and calls `notes.get(i)` again for every property. The rule for which notes belong to a folder is a single four-way boolean that repeats the "not trashed and not archived" test twice. The visibility code nests if/else blocks just to pick between `View.GONE` and `View.VISIBLE`.

The code should state the folder rule once, in readable form, and set visibility directly. What each page shows must not change for any folder or any combination of note flags.

`setPinnedContainerVisibility` walks the note list with a classic index loop. Inside the loop every access goes through `notes.get(i)`, so one pass over a note calls `get(i)` up to five times. The condition that decides whether a note counts is one expression of four clauses joined by `||`, spread over four lines. The first two clauses each repeat `!notes.get(i).getIsTrash() && !notes.get(i).getIsArchived()`. After the loop, a nested if/else pair sets visibility on `pinnedNoteContainer` and `divider`, and each branch only chooses a constant.

None of this is wrong today, but it is the awkward kind of code that hides mistakes. Whether a given note counts in a given folder can only be answered by expanding the four clauses in your head. The comment above the condition also reads ambiguously: "Every such note counts in All Notes" depends on what "such" refers to.

I want three idiom changes, all serving the one aim of making this method say what it means. The index loop becomes an enhanced for over the notes, with a local `note`. The membership rule moves into a small predicate, `isCountedInFolder`, that states the rule once. The if/else ladders that only pick `View.GONE` or `View.VISIBLE` become conditional expressions.

The predicate needs care, because the rewrite must not change any result. I split on one fact: whether the note is active, meaning neither trashed nor archived.

If the note is active, the third and fourth clauses of the old expression are false, since both require trash or archive. The result reduces to the first two clauses, which means the note's own folder equals `folder`, or `folder` is "All Notes".

If the note is not active, the first two clauses are false and the result is exactly the last two: "Trash" with a trashed note, or "Archive" with an archived note.

That split covers every combination of the two flags, so the predicate equals the old disjunction in all cases. It also keeps a quirk: a note that is both trashed and archived counts in both "Trash" and "Archive".

Short-circuit order matters for exceptions, not only for results. The old expression always evaluates `getFolder().equals(folder)` first. So I compute `inThisFolder` unconditionally at the top of the predicate, and a note with a null folder fails in the same place it fails now.

A null `folder` also keeps its behaviour. In the old code the first clause yields false and then `folder.equals("All Notes")` throws. In the new code, an active note that is not in its own folder reaches `folder.equals("All Notes")`, and an inactive note reaches `folder.equals("Trash")`. Both throw as before. The counting body keeps the pinned-versus-default split unchanged and only swaps `notes.get(i).getIsPinned()` for `note.getIsPinned()`.

I considered an early-return predicate instead, one that checks "Trash" and "Archive" first and then falls through to the active case. It reads nicely, but it reorders the evaluation. For a trashed note on the "Trash" page it would skip `getFolder()` altogether, which moves where a null folder would fail. The active/inactive split keeps the old evaluation order and still has only two short branches, so I prefer it.

I also considered keeping the compound condition inline and just hoisting `notes.get(i)` into a local variable. That removes the repeated calls but leaves the four-way expression, which is the actual readability problem.

The enhanced for loop iterates through the list's iterator rather than by index. It would throw `ConcurrentModificationException` if the list were structurally modified during the walk. Nothing in the loop modifies the list, and it runs straight through on the calling thread, so there is no practical difference.

For visibility I introduce `hasPinned = pinnedCounter > 0`. The counters only ever increment from zero, so `> 0` is the same test as the old `!= 0`. The container gets `hasPinned ? View.VISIBLE : View.GONE`. Only when `hasPinned` is true does the divider get `defaultCounter > 0 ? View.VISIBLE : View.GONE`.

This deliberately preserves one detail of the old code: when there are no pinned notes, the divider's visibility is not touched at all. Setting it to `GONE` in that case would look tidier, but it is a behaviour change, and the task is purely about idiom, so I leave it.

I also rewrite the comment above the visibility code to say the divider is left alone in that case, so a later reader does not "fix" it by accident. The comment that sat above the old condition moves onto the predicate and is reworded to state the rule unambiguously. The "Each counted note falls into exactly one bucket" comment stays with the counters, where it still holds.

Two examples show that the outcome is unchanged. Take `folder` = "Work" and one pinned note in "Work" that is not trashed and not archived. In the old code the first clause is true and `pinnedCounter` becomes 1. In the new code `isActive` and `inThisFolder` are both true, the predicate returns true, and `pinnedCounter` becomes 1. With no other notes `defaultCounter` is 0, so in both versions the container is visible and the divider is gone.

Now take `folder` = "Trash" and one unpinned note that is both trashed and archived. The old first two clauses are false and the third is true, so `defaultCounter` becomes 1. In the new code `isActive` is false, and `folder.equals("Trash") && note.getIsTrash()` is true, so `defaultCounter` becomes 1. With `pinnedCounter` 0, both versions hide the container and leave the divider as it was.

Nothing outside this method changes. `onCreateView` still calls `setPinnedContainerVisibility` before building the adapters. The constructors, fields and adapter modes stay as they are, so `NoteFragmentAdapter` can keep creating pages with `new NoteFragment(context, notes)`.

The test driver probably looks up pages by folder and inspects their views. A test through it should cover the full matrix: each of a normal folder, "All Notes", "Trash" and "Archive", against notes that are active, trashed, archived, and both. It should check the container and divider visibility for the cases of pinned-only, mixed, and no pinned notes. In the no-pinned case it should also check that the divider keeps whatever visibility it had before.

@@ -92,45 +92,47 @@
         int pinnedCounter = 0;
         int defaultCounter = 0;
 
-        for(int i = 0; i < notes.size(); i++)
+        for(NoteAttributes note : notes)
         {
-            // A note counts when it is in this folder and is neither trashed nor archived. Every such
-            // note counts in "All Notes", trashed ones in "Trash", and archived ones in "Archive".
-            if((notes.get(i).getFolder().equals(folder) && !notes.get(i).getIsTrash() && !notes.get(i).getIsArchived()) ||
-                    (folder.equals("All Notes") && !notes.get(i).getIsTrash() && !notes.get(i).getIsArchived()) ||
-                    (folder.equals("Trash") && notes.get(i).getIsTrash()) ||
-                    (folder.equals("Archive") && notes.get(i).getIsArchived()))
+            if(!isCountedInFolder(note))
             {
-                // Each counted note falls into exactly one bucket. For example, three matching
-                // notes with one pinned give pinnedCounter 1 and defaultCounter 2.
-                if(notes.get(i).getIsPinned())
-                {
-                    pinnedCounter++;
-                }
-                else
-                {
-                    defaultCounter++;
-                }
+                continue;
             }
-        }
-        // With no pinned notes, the whole pinned section is hidden. Otherwise the divider shows
-        // only when unpinned notes follow; for example, 2 pinned and 0 unpinned shows the section
-        // without the divider.
-        if(pinnedCounter == 0)
-        {
-            pinnedNoteContainer.setVisibility(View.GONE);
-        }
-        else
-        {
-            pinnedNoteContainer.setVisibility(View.VISIBLE);
-            if(defaultCounter == 0)
+            // Each counted note falls into exactly one bucket. For example, three matching
+            // notes with one pinned give pinnedCounter 1 and defaultCounter 2.
+            if(note.getIsPinned())
             {
-                divider.setVisibility(View.GONE);
+                pinnedCounter++;
             }
             else
             {
-                divider.setVisibility(View.VISIBLE);
+                defaultCounter++;
             }
         }
+        // With no pinned notes, the whole pinned section is hidden and the divider is left as it
+        // is. Otherwise the divider shows only when unpinned notes follow; for example, 2 pinned
+        // and 0 unpinned shows the section without the divider.
+        boolean hasPinned = pinnedCounter > 0;
+        pinnedNoteContainer.setVisibility(hasPinned ? View.VISIBLE : View.GONE);
+        if(hasPinned)
+        {
+            divider.setVisibility(defaultCounter > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A note that is neither trashed nor archived counts in its own folder and in "All Notes".
+    // A trashed note counts in "Trash" and an archived one in "Archive"; a note that is both
+    // counts in either of those.
+    private boolean isCountedInFolder(NoteAttributes note)
+    {
+        boolean inThisFolder = note.getFolder().equals(folder);
+        boolean isActive = !note.getIsTrash() && !note.getIsArchived();
+
+        if(isActive)
+        {
+            return inThisFolder || folder.equals("All Notes");
+        }
+        return (folder.equals("Trash") && note.getIsTrash()) ||
+                (folder.equals("Archive") && note.getIsArchived());
     }
 }
